The share screen test only ever adds one user, so nothing checks how the screen behaves once several people share the device. A second added user should get a QR code that names that user, all added users should be listed after the admin, and removing one shared user should leave the others in place and still removable. The coverage should grow to include this. Adding a user and decoding the QR code it shows should also become reusable steps within the test, so the single-user and multi-user cases read the same way instead of repeating the pixel handling.

Right now `addsAUserShownAsQrCodeAndRemovesIt` drives the whole flow with exactly one extra user. It waits for the list to hold the admin row, clicks `share_add`, types "alice" through `confirmLatestDialog`, and waits for the item count to reach 2. It then takes the latest dialog as a `QrCodeDialog`, pulls the bitmap out of `img_qr_code`, copies the pixels into a square `int[]`, and decodes them with `QRCodeReader` using the `PURE_BARCODE` hint. Last, it deletes the user and checks that only the admin remains.

The gap is that every assertion about adding and deleting happens with at most one shared user. If the screen rebuilt its QR text from the wrong list entry, showing the first added user's name when a second one is added, or if deleting a row removed the wrong one once there are two shared users, these tests would still pass. With one shared user, "the new user" and "the first non-admin user" are always the same row, so these mistakes cannot show up.

I want a second test that adds two users one after the other, checks the QR text of each, checks the order of the rows, then deletes the first added user and checks that the second is still listed with its delete button visible. Deleting the first of two added users matters because it is the one case where an off-by-one in the adapter position would remove or hide the wrong person.

Writing that test next to the current one would copy the click, confirm and wait steps twice more and the bitmap decoding block twice more. So I want two private helpers beside `row`. One adds a user: it reads the current item count, clicks `share_add`, confirms the latest dialog with the name, and waits for the count to rise by one. The other takes a `QrCodeDialog` and returns the decoded text, holding the `PURE_BARCODE` comment and the note that the bitmap is read as square. The first test uses both and gives up none of its checks: it still asserts "alice" in row 1, the full text pattern, the delete visibility, and the connection checks at the end.

The helper that adds a user captures the count before the click instead of taking an expected count as a parameter. A call site then cannot pass a wrong number, and the wait still means the same thing it means today. For the first user the count goes from 1 to 2, which is the condition the current test waits for. For the second it goes from 2 to 3. The captured count is a local `int` used in the lambda, so it is effectively final and the lambda compiles.

I considered only pulling out the decoding, since that is the bulkiest part. But the add steps are also repeated in the new test, and the comment about the name being typed into the dialog opened by `share_add` belongs with those steps wherever they live. So it moves into the helper unchanged instead of being duplicated.

For the QR checks in the new test, I keep the same strict regular expression the first test uses, changing only the name. For "alice", the decoded text must match `c=\d{6}&d=TOSEE-123456-ABCDE&n=alice&t=1&s=2`. For "bob", it must match the same pattern with `n=bob`. A text such as `c=482913&d=TOSEE-123456-ABCDE&n=bob&t=1&s=2` passes the second check, while `...&n=alice&...` shown after adding bob fails it. I do not assert that the two `c` values differ. Six digits could repeat by chance, and nothing in this test shows how they are chosen, so that check could fail for reasons unrelated to the screen.

Each QR dialog is closed through `alert_confirm` before the next step, just as the first test does. That way, when `confirmLatestDialog` runs inside the add helper, the latest dialog is the new input dialog and not the previous QR dialog. After both adds, I assert "admin", "alice" and "bob" in rows 0, 1 and 2. The first test already shows an added user appended after the admin, so the second added user probably appends after the first. If the adapter ordered rows differently, this assertion is where it would show. `row` needs those children to be laid out, and with three short rows inside the Robolectric window that should hold.

For the deletion, I click `share_delete` in row 1, confirm with `confirmLatestDialog(null)` as the first test does, and wait for the count to drop to 2. Then I expect "admin" in row 0 and "bob" in row 1, and bob's delete button visible. If the screen removed the last row instead, row 1 would still read "alice" and the assertion would name the mistake. The connection checks at the end of the first test are not repeated, since they do not depend on the number of users.

Finally, the header comment says the tests cover "adding one" user and reading the QR code "for that user". That stops being true once the second test exists, so I reword it to mention adding one or two users, a QR code for each, and deleting a user while others stay listed. No imports change: the helpers use only the classes the file already imports, and `throws Exception` covers the checked exceptions from `QRCodeReader.decode` and `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareActivity with a device connection in App.doorBell and an admin session already open.
- * It covers listing shared users, adding one, reading the QR code the screen shows for that user,
- * deleting the user, and closing when the link fails. connect sets pushEventCH to 2 before
+ * It covers listing shared users, adding one or two, reading the QR code the screen shows for each
+ * added user, deleting a user while any others stay listed, and closing when the link fails.
+ * connect sets pushEventCH to 2 before
  * connecting so the value can be seen in the QR text. close runs pending main-thread work before
  * destroying the activity and the connection.
  */
@@ -84,6 +85,25 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.share_user)).getText().toString();
     }
 
+    private void addUser(ShareActivity activity, RecyclerView list, String name) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        activity.findViewById(R.id.share_add).performClick();
+        // The new user's name is typed into the input dialog that share_add opens.
+        confirmLatestDialog(name);
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
+    private String qrText(QrCodeDialog qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+        int w = bitmap.getWidth();
+        // The bitmap is read as square: w by w pixels with a row stride of w.
+        int[] pixels = new int[w * w];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, w);
+        // PURE_BARCODE: without it about 1 code in 150 fails to decode at this size
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, w, pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     @Test
     public void addsAUserShownAsQrCodeAndRemovesIt() throws Exception {
         ShareActivity activity = controller.get();
@@ -93,22 +113,12 @@
         // The admin's own row has no delete button.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.share_delete).getVisibility());
 
-        activity.findViewById(R.id.share_add).performClick();
-        // The new user's name is typed into the input dialog that share_add opens.
-        confirmLatestDialog("alice");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        addUser(activity, list, "alice");
         assertEquals("alice", row(list, 1));
 
         // the form CaptureActivity.handleQrCodeText reads
         QrCodeDialog qr = (QrCodeDialog) ShadowDialog.getLatestDialog();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
-        int w = bitmap.getWidth();
-        // The bitmap is read as square: w by w pixels with a row stride of w.
-        int[] pixels = new int[w * w];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, w);
-        // PURE_BARCODE: without it about 1 code in 150 fails to decode at this size
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, w, pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        String text = qrText(qr);
         // c is any six digits, d the device code, n the new user, t the device type 1 and s the
         // push channel 2.
         assertTrue(text, text.matches("c=\\d{6}&d=TOSEE-123456-ABCDE&n=alice&t=1&s=2"));
@@ -127,6 +137,37 @@
     }
 
     @Test
+    public void keepsEachAddedUserWhenAnotherIsRemoved() throws Exception {
+        ShareActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.share_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        addUser(activity, list, "alice");
+        QrCodeDialog first = (QrCodeDialog) ShadowDialog.getLatestDialog();
+        String firstText = qrText(first);
+        assertTrue(firstText, firstText.matches("c=\\d{6}&d=TOSEE-123456-ABCDE&n=alice&t=1&s=2"));
+        first.findViewById(R.id.alert_confirm).performClick();
+
+        addUser(activity, list, "bob");
+        // The second code names only the user just added.
+        QrCodeDialog second = (QrCodeDialog) ShadowDialog.getLatestDialog();
+        String secondText = qrText(second);
+        assertTrue(secondText, secondText.matches("c=\\d{6}&d=TOSEE-123456-ABCDE&n=bob&t=1&s=2"));
+        second.findViewById(R.id.alert_confirm).performClick();
+        assertEquals("admin", row(list, 0));
+        assertEquals("alice", row(list, 1));
+        assertEquals("bob", row(list, 2));
+
+        // Removing the first added user leaves the later one listed and still deletable.
+        list.getChildAt(1).findViewById(R.id.share_delete).performClick();
+        confirmLatestDialog(null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("admin", row(list, 0));
+        assertEquals("bob", row(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.share_delete).getVisibility());
+    }
+
+    @Test
     public void deviceErrorClosesItWithRelayFinish() throws Exception {
         ShareActivity activity = controller.get();
         doorBell.playAbnormalCallback(); // the link breaks: DoorBell posts PlayerEvent 13
